The ROI-copying code in the overlay class repeats the same loop four times. The two instance copy methods and the two static ones each walk the source's ROI array, skip null entries and add either the ROI itself or a restyled clone. The restyling rules (a null colour, a missing alpha or a NaN width leaves a property alone) are spread across those copies, so a fix to one can easily miss the others. The four methods should share one copying routine. Every public method must keep its current behaviour, including ROI order, sharing versus cloning, and when it throws.

The class has four ways of moving ROIs from one overlay into another. `copyToOverlay(Overlay)` adds this overlay's own ROI objects to the target. `copy(Overlay)` builds a fresh plain Overlay holding the source's ROI objects. `copyToOverlay(Overlay, int alpha)` clones each ROI and rewrites the clone's stroke colour with the given alpha. `copyOverlay(dest, src, color, stroke)` clones each ROI and optionally overrides the clone's stroke colour and stroke width. All four share the same structure: iterate `toArray()`, skip nulls, then add either the ROI or a clone.

The bodies differ only in small details. The two sharing variants are the same loop, apart from where the source array comes from. The two cloning variants each carry a restyling rule: for alpha, "leave it if there is no stroke colour"; for colour, "leave it if null"; for width, "leave it if NaN". Because these rules live in separate methods, the comments explaining them are split as well. A future change, such as also adjusting fill alpha or skipping some ROI types, would have to be made in several places. That is the weakness I want to remove.

My plan is one private static routine that takes a destination, a source, a flag for cloning versus sharing, and three optional restyling values: a colour, an alpha and a stroke width. Each public method becomes a one-line call with the right arguments. I considered two routines, one for sharing and one for cloning. But the sharing case is just the cloning loop without the clone, and keeping both behind one loop is the point of the exercise. The flag keeps that single loop honest.

For the alpha I use a boxed Integer where null means "keep". I rejected a sentinel such as -1. Today an out-of-range alpha makes the Color constructor throw IllegalArgumentException, and a sentinel would quietly turn one of those invalid values into "no change". With null as the marker, `copyToOverlay(overlay, 300)` still reaches `new Color(r, g, b, 300)` and throws just as it does now. The int-taking public signature stays, and the value autoboxes when passed through.

Null handling needs care, because the four methods differ here. `copyOverlay` does nothing if either `dest` or `src` is null. `copy` returns an empty overlay for a null source. The instance methods have no guard, so passing a null target throws a NullPointerException on the first non-null ROI. If I put a null guard inside the shared routine, the instance methods would start silently accepting a null target, which is a behaviour change. So the routine itself checks nothing, and each public method keeps exactly the guard it has now around its call.

Inside the routine, the clone path applies the restyling in a fixed order: colour override first, then alpha, then width. The alpha step reads the stroke colour from the clone, not from the original ROI. The clone is made by `Roi.clone()`, which is probably a shallow field copy, so right after cloning the clone's stroke colour is the same Color object as the source's. Reading it from the clone gives the same red, green and blue the alpha method reads today. Reading it after the colour override also gives a sensible meaning if a caller ever combines colour and alpha: the alpha lands on the new colour. No public method combines them yet, so that order changes nothing anyone can observe today.

Take a ROI with an opaque red stroke passed through `copyToOverlay(target, 128)`. Today the clone gets `new Color(255, 0, 0, 128)` and the source keeps its opaque red. After the refactor the call becomes the shared routine with cloning on, no colour, alpha 128 and NaN width. The colour step is skipped, the alpha step finds red on the clone and sets Color(255, 0, 0, 128), and the width step is skipped because the stroke is NaN. The result is the same. A ROI with no stroke colour still passes through untouched, because the alpha step requires a non-null stroke colour.

Second example: `copyOverlay(dest, src, Color.BLUE, 2.0)` on a two-ROI source with a null slot between the ROIs. Today `dest` receives two clones, in source order, each with a blue stroke and width 2.0, and the null is skipped. After the refactor the routine receives cloning on, blue, a null alpha and 2.0. It skips the null, sets blue, skips the alpha step, sets width 2.0 and adds each clone in the same order. With `Double.NaN` as the stroke, each clone keeps its own width in both versions.

The sharing path matters for the only caller I know of. `ImPlus` calls `layer.copyToOverlay(total)` to merge layers into a total overlay, and that relies on the very same ROI objects landing in `total` so that later edits show up there. With the flag off, the routine adds `roi` itself, never a clone, so identity is preserved. The Javadoc on `copyToOverlay(Overlay)` about shared objects stays true. `copy` also still returns a plain `Overlay`, not an `ImOverlay`, because it still constructs `new Overlay()` before filling it.

Events are another point to check. When the destination is itself an ImOverlay, each `dest.add` goes through the overridden `add` and fires a change, once per ROI, unless the destination is silent. The routine calls `dest.add` exactly where the old loops did, once per copied ROI, so listeners see the same number of notifications. I deliberately do not silence the destination inside the routine. That would be a behaviour change dressed up as a refactor.

The comments that explained each rule move with the logic. The red-with-alpha example and the remark that NaN leaves the width alone now sit beside the single place where those rules are applied. The routine also gets its own doc comment stating the defaults for each optional value. The class header still describes the public behaviour correctly: ROIs are copied either shared or cloned with a new stroke colour, alpha or width. It needs no change.

Edge cases: an empty source adds nothing in both versions. A source that is the destination itself is safe, because `toArray()` takes a snapshot before any add, as it did in every old loop. A zero alpha is a valid value and is applied, since only a null alpha means "keep". A stroke of 0.0 is not NaN, so it is applied, as it is today.

Tests should pin down the contract of each public method. `copyToOverlay(Overlay)` and `copy` must add the identical ROI instances in order and skip nulls, and `copy(null)` must return an empty overlay. `copyToOverlay(Overlay, int)` must produce clones whose stroke keeps the original RGB with the new alpha, and must leave both a stroke-less ROI and the source ROI unchanged. `copyOverlay` must do nothing for a null `dest` or `src`, override colour and width only when given, and keep the clone's own values for a null colour or a NaN stroke. Finally, `copyToOverlay(null)` on a non-empty overlay should still throw NullPointerException, and an alpha of 300 should still throw IllegalArgumentException.

@@ -110,34 +110,13 @@
      */
     public void copyToOverlay(Overlay overlay)
     {
-	for (Roi roi : toArray())
-	{
-	    if (roi != null)
-	    {
-		overlay.add(roi);
-	    }
-	}
+	addRois(overlay, this, false, null, null, Double.NaN);
     }
 
 
     public void copyToOverlay(Overlay overlay, int alpha)
     {
-	for (Roi roi : toArray())
-	{
-	    if (roi != null)
-	    {
-		// The clone carries the new alpha, so the source ROI keeps its colour; for example, an
-		// opaque red stroke with alpha 128 becomes Color(255, 0, 0, 128), and a ROI with no stroke
-		// colour is copied as it is.
-		Roi newR = (Roi) roi.clone();
-		Color strokeColor = roi.getStrokeColor();
-		if (strokeColor != null)
-		{
-		    newR.setStrokeColor(new Color(strokeColor.getRed(), strokeColor.getGreen(), strokeColor.getBlue(), alpha));
-		}
-		overlay.add(newR);
-	    }
-	}
+	addRois(overlay, this, true, null, alpha, Double.NaN);
     }
 
 
@@ -150,13 +129,7 @@
 	Overlay overlay = new Overlay();
 	if (o_src != null)
 	{
-	    for (Roi roi : o_src.toArray())
-	    {
-		if (roi != null)
-		{
-		    overlay.add(roi);
-		}
-	    }
+	    addRois(overlay, o_src, false, null, null, Double.NaN);
 	}
 	return overlay;
     }
@@ -165,24 +138,50 @@
     {
 	if (dest != null && src != null)
 	{
-	    for (Roi roi : src.toArray())
-	    {
-		if (roi != null)
-		{
-		    Roi newR = (Roi) roi.clone();
-		    if (color != null)
-		    {
-			newR.setStrokeColor(color);
-		    }
-		    // NaN leaves each clone's own stroke width, just as a null colour leaves its own
-		    // stroke colour.
-		    if (!Double.isNaN(stroke))
-		    {
-			newR.setStrokeWidth(stroke);
-		    }
-		    dest.add(newR);
-		}
-	    }
+	    addRois(dest, src, true, color, null, stroke);
+	}
+    }
+
+
+    /**
+     * Adds every non-null ROI of src to dest, in order. Without cloning the same ROI objects are
+     * shared; with cloning each clone is restyled, so the source ROI keeps its look. A null colour,
+     * a null alpha or a NaN stroke leaves that property of the clone as it is. Neither overlay is
+     * checked for null here; each caller keeps its own guard.
+     */
+    private static void addRois(Overlay dest, Overlay src, boolean clone, Color color, Integer alpha, double stroke)
+    {
+	for (Roi roi : src.toArray())
+	{
+	    if (roi == null)
+	    {
+		continue;
+	    }
+	    if (!clone)
+	    {
+		dest.add(roi);
+		continue;
+	    }
+	    Roi newR = (Roi) roi.clone();
+	    if (color != null)
+	    {
+		newR.setStrokeColor(color);
+	    }
+	    // The alpha is applied to the clone's stroke colour; for example, an opaque red stroke
+	    // with alpha 128 becomes Color(255, 0, 0, 128), and a ROI with no stroke colour is copied
+	    // as it is.
+	    Color strokeColor = newR.getStrokeColor();
+	    if (alpha != null && strokeColor != null)
+	    {
+		newR.setStrokeColor(new Color(strokeColor.getRed(), strokeColor.getGreen(), strokeColor.getBlue(), alpha));
+	    }
+	    // NaN leaves each clone's own stroke width, just as a null colour leaves its own
+	    // stroke colour.
+	    if (!Double.isNaN(stroke))
+	    {
+		newR.setStrokeWidth(stroke);
+	    }
+	    dest.add(newR);
 	}
     }
 
